The continue button on the pass-barrier notice dialog does not show that it is locked. While the ad interval countdown runs it looks like a normal button, but tapping it does nothing and gives no explanation. Its label stays on the layout's default until the first countdown tick. Near the end it can read "0s 再闯" while it is still locked. The locked state should be visible from the moment the dialog opens, and the remaining seconds should never read zero while locked. A tap during the lock should say how long is left. The lock should follow the real interval rather than the timer's lifetime.

Today the dialog finds the remaining ad interval once, in startDialogCountdown. It reads a stored base time through SPUtils and subtracts that base and QuickManager's interval from the current time. If the result is negative, it starts an RxTimerUtils countdown for the absolute value. The only thing standing for "continue is locked" is the timer field being non-null: onContinueClick returns early while it is set, and onComplete clears it. The button text changes only inside doNext and onComplete.

That gives three faults a player can actually see. First, nothing sets the button text before the first doNext call, so for that moment the button shows whatever the layout declares even though it is already locked. Second, doNext uses integer division, so any remainder under a second shows as "0s 再闯" while the button still refuses the tap. Third, a tap during the lock returns silently, so the player gets neither a hint nor a visual cue that the button is inactive.

There is also a structural weakness behind the silent tap. The lock is tied to the timer object rather than to time. Whether the player may continue depends on when RxTimerUtils delivers onComplete, not on when the interval really ends. If the last tick comes a little late, the click is still refused even though the interval is over.

I want the lock kept as an absolute deadline. I will add a field, unlockTime, in milliseconds, where zero means not locked. In startDialogCountdown I will read System.currentTimeMillis once into a local now and use it both for valueTime and for unlockTime = now + times, so the two cannot drift apart. From the deadline, a small getRemainingLockTime returns the positive remainder or zero, and isContinueLocked is simply whether that remainder is positive. onComplete still cancels and clears the timer as before, and it also sets unlockTime to zero. The lock therefore ends at whichever comes first, the wall-clock deadline or the timer's completion. The button label and the actual lock then never disagree for long in either direction.

I considered keeping timer != null as the lock and only adding a toast. The toast would then have to read the remaining time from somewhere, and the timer does not expose it. Storing the deadline answers both questions at once. I also considered calling setEnabled(false) on the button. A disabled view swallows clicks, so the hint could never appear. Instead I keep the button clickable and dim it with setAlpha using a named constant, LOCKED_ALPHA, and restore full alpha when it unlocks.

For the display I will add refreshContinueButton(long remaining). With a positive remainder it writes the rounded-up seconds followed by "s 再闯" and dims the button. With zero it writes "继续闯关" at full alpha, which is the same text onComplete writes today. doNext and onComplete both go through it. Before the timer starts, startDialogCountdown calls it once with the full remainder, so the locked look appears immediately. The rounding lives in toDisplaySeconds as (millis + 999) / 1000, so 19500 ms shows as 20s and 400 ms as 1s. The text changes from "19s" to "20s" at that point, and that is intentional: the number now means "wait at most this many seconds", and it never claims zero while the lock holds.

When there is no lock, startDialogCountdown does not call refreshContinueButton at all. The button keeps its layout text and full alpha exactly as now. I do not want to rewrite that label for players who were never locked.

The hint lives in showLockedHint. It takes the Activity from activityRef, the same reference dismiss already passes to DialogApi, and that reference probably holds the Activity given to the constructor. It returns if the reference has been cleared, and otherwise shows a short Toast such as "20s 后可继续闯关" with the same rounded seconds as the label. That needs an import of android.widget.Toast, which is part of the platform. onContinueClick keeps the fast-double-click guard first, then checks isContinueLocked, shows the hint and returns. The path after the lock, where dismiss runs and then onContinue, is unchanged.

Take the worked example already in the comments. The interval is 30000 ms and the base lies 10000 ms in the past. Today valueTime is −20000, a 20000 ms timer starts, and the button keeps its layout text until the first tick. A tap at 19500 ms remaining does nothing visible, the label reads "19s 再闯", and at 400 ms remaining it reads "0s 再闯". With the new lines, unlockTime becomes now + 20000 and the button reads "20s 再闯", dimmed, right away. A tap at 19500 ms remaining shows the hint with 20s, and at 400 ms the label reads "1s 再闯". Once either the deadline passes or onComplete runs, a tap proceeds to dismiss and onContinue.

In the second example no time is stored. The base defaults to 0, valueTime is large and positive, and no timer starts, exactly as today. unlockTime stays 0, isContinueLocked is false, the first tap continues at once, and the label and alpha are untouched.

The edge cases are mostly about the two clocks disagreeing. If onComplete arrives slightly before the deadline, clearing unlockTime there unlocks the button so it matches the "继续闯关" label. If the deadline passes before onComplete, the click goes through while the label may still show "1s 再闯". That is harmless because dismiss cancels the timer before anything else. A final doNext with zero remaining just shows the unlocked state a moment early. If startDialogCountdown ever runs again, it cancels the old timer as now and overwrites unlockTime, so only one deadline and one countdown exist.

Several things stay as they are: the close button, which still works during the lock and reports onDismiss; dismiss, which still cancels the timer and then asks DialogApi for the chapter dialog; and the listener interface. The header comment says the timer field serves as the lock, and the comments in doNext and onComplete describe integer division and the timer as the unlock. All three become false, so I will rewrite them to describe the deadline, the rounding and the hint.

A test should pin down the rounding: 20000 gives 20, 19500 gives 20, 1000 gives 1, 400 gives 1 and 0 gives 0. It should check that a locked click does not call onContinue or dismiss. After the deadline, one click should call dismiss and then onContinue once. With no stored base time, the button text should not be touched at all. It should also cover the case where onComplete clears the lock before the wall-clock deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins earned after a pass-barrier stage, with a continue button that stays locked by a
  * countdown until an ad interval has passed. initView fills in the gold text and starts the
- * countdown. The timer field also serves as the lock, because continue clicks are ignored while it
- * is non-null. Every dismissal cancels the timer and then asks DialogApi to show the activity
+ * countdown. The lock is kept as an unlock deadline: while it lies ahead the button is dimmed,
+ * shows the remaining seconds rounded up, and a tap shows a short hint instead of continuing.
+ * Every dismissal cancels the timer and then asks DialogApi to show the activity
  * chapter dialog. The listener gets onContinue or onDismiss depending on which button closed the
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.lib.xutil.data.SPUtils;
@@ -39,6 +41,16 @@
     private RxTimerUtils timer;
 
     /**
+     * 继续闯关解锁时间点（毫秒），0 表示未锁定
+     */
+    private long unlockTime;
+
+    /**
+     * 锁定状态下继续按钮的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * 构造器
      */
     public PassBarrierNoticeDialog(Activity context,int goldCount,PassBarrierListener listener) {
@@ -91,9 +103,12 @@
     private void onContinueClick(View view){
         if(ClickUtils.isFastDoubleClick(view)) return;
 
-        // While a countdown is running the click does nothing, so the player cannot continue
-        // before the interval ends.
-        if(timer!=null) return;
+        // While the button is locked the click only tells the player how long is left, so the
+        // player cannot continue before the interval ends.
+        if(isContinueLocked()){
+            showLockedHint();
+            return;
+        }
 
         // dismiss runs before onContinue, so the follow-up dialog request inside dismiss is made
         // before the listener acts.
@@ -114,34 +129,90 @@
         // If no time is stored, the base defaults to 0, valueTime is large and positive, and no
         // timer starts.
         long baseTime=SPUtils.get(ContentConfig.mBaseFinalBean.getHzAdLocation().getActivity_clear_class_video(),0l);
-        long valueTime= System.currentTimeMillis()-baseTime- QuickManager.INSTANCE.getIntervalTime();
+        long now=System.currentTimeMillis();
+        long valueTime= now-baseTime- QuickManager.INSTANCE.getIntervalTime();
         if(valueTime<0) {
             long times = Math.abs(valueTime);
+            // The lock is kept as an absolute deadline, so it can be checked at any moment
+            // independent of when the timer ticks.
+            unlockTime=now+times;
             // Any earlier timer is cancelled before the new one replaces it, so two countdowns
             // never update the button at once.
             if(timer != null){
                 timer.cancel();
                 timer = null;
             }
+            // Show the locked state at once instead of waiting for the first tick.
+            refreshContinueButton(times);
             timer = RxTimerUtils.get();
             timer.countdown(times, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long countTime) {
-                    // Integer division shows whole seconds, so 19500 ms remaining is shown as 19s.
-                    continueButton.setText(countTime / 1000 + "s 再闯");
+                    // Seconds are rounded up, so 19500 ms remaining is shown as 20s and the
+                    // label never reads 0s while the button is still locked.
+                    refreshContinueButton(countTime);
                 }
                 @Override
                 public void onComplete() {
-                    // Clearing timer here is what unlocks onContinueClick once the countdown ends.
+                    // Clearing the deadline here unlocks onContinueClick even if the last tick
+                    // arrives slightly before the wall-clock deadline.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                     }
-                    continueButton.setText("继续闯关");
+                    unlockTime = 0;
+                    refreshContinueButton(0);
                 }
             });
         }
 
+    }
+
+    /**
+     * 剩余锁定时间（毫秒），未锁定时为 0
+     */
+    private long getRemainingLockTime(){
+        if(unlockTime<=0) return 0;
+        long remaining=unlockTime-System.currentTimeMillis();
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * 继续按钮是否处于锁定状态
+     */
+    private boolean isContinueLocked(){
+        return getRemainingLockTime()>0;
+    }
+
+    /**
+     * 毫秒转为向上取整的秒数
+     */
+    private long toDisplaySeconds(long millis){
+        return (millis+999)/1000;
+    }
+
+    /**
+     * 根据剩余时间刷新继续按钮
+     * @param remaining 剩余锁定时间（毫秒）
+     */
+    private void refreshContinueButton(long remaining){
+        if(remaining>0){
+            continueButton.setText(toDisplaySeconds(remaining)+"s 再闯");
+            continueButton.setAlpha(LOCKED_ALPHA);
+        }else{
+            continueButton.setText("继续闯关");
+            continueButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 锁定时点击继续，提示剩余时间
+     */
+    private void showLockedHint(){
+        Activity activity=activityRef.get();
+        if(activity==null) return;
+        long seconds=toDisplaySeconds(getRemainingLockTime());
+        Toast.makeText(activity,seconds+"s 后可继续闯关",Toast.LENGTH_SHORT).show();
     }
 
     @Override
